Choosing a past time period in the orders filter sheet always sends a new filter event, even when the choice covers the same span as the current one. Picking the already selected period again, or picking 1 of the second unit while 12 of the first unit is selected, asks for exactly the same orders a second time. The filter only carries a month count, so such a choice should just close the sheet and update the stored selection, without another filter request. Unsupported units and all other choices should behave as they do today.

When `invoke` runs, it first launches a `HideSheetEffect` on the scope and attaches the completion handler that involves `showSheet`. It then turns `period` into a month count: the count is kept for unit ordinal 0, multiplied by 12 for ordinal 1, and any other ordinal goes to `Unreachable.fail()` and returns null. After that it always builds a `FilterSelectedEvent(months)`, passes it to `onAction`, and stores `period` in `selectedPeriod`. Nothing compares the new choice with the value already held in `selectedPeriod`.

The event carries nothing but the month count, so two choices with the same count are the same filter for whoever handles `onAction`. Today the sheet treats them as different, and so does choosing the same entry twice. Both send a redundant event, which probably makes the list reload with the same orders. Each time the user opens the sheet and confirms the current selection, that reload happens again.

My plan is to compare month counts, not periods. Checking `period` against `selectedPeriod.getValue()` by equality would catch a repeated tap on the same entry, but it would miss 1 of the second unit versus 12 of the first, and that is exactly the case where the filter sees no difference. Comparing by count needs the same conversion for both the new and the previous period, so I move the conversion into a private static helper. It returns the count as an `Integer`, or null for an unsupported unit. I use null and not a sentinel such as -1, because a count could in principle produce any int, and a sentinel could then be confused with a real span.

In `invoke`, the unsupported-unit path stays as it is. If the helper gives null for `period`, it still calls `Unreachable.fail()` and returns null before any event is sent or `selectedPeriod` is touched. The sheet hide is still launched first, as before, so the order of the coroutine, the event and the state write does not change. Only the event is now conditional.

Next comes the previous value. `selectedPeriod` is a raw `MutableState`, so `getValue()` returns an `Object`. It may be null before anything has been chosen, so I guard it with `instanceof PastTimePeriod`. If the previous period has an unsupported unit, the helper gives null and the spans count as different, so the event is sent. If nothing is selected yet, the event is sent as well. The event is skipped only when both counts exist and are equal.

Even when the span matches, I still store `period` in `selectedPeriod`. The user picked a specific entry, and the sheet should show that entry as selected the next time it opens, even though the filter has not changed. The existing comment about `onAction` running while `selectedPeriod` still holds the previous value stays true whenever the event is sent. The class header comment has to say that the event is skipped for an equal span, and the example comment above the conversion stays accurate.

Here are two examples. Say `selectedPeriod` holds count 12 with the first unit and the user picks count 1 with the second unit. Today `months` becomes 12, `FilterSelectedEvent(12)` is sent, and the new period is stored. With the change, the helper gives 12 for both, no event is sent, and the new period is still stored. Now say the same selection is held and the user picks count 3 with the first unit. Both today and afterwards, the result is `FilterSelectedEvent(3)` followed by storing the period.

A test should cover four cases. A first choice with nothing selected sends the event. Re-choosing the identical period sends nothing but still hides the sheet and stores the period. An equal span across units sends nothing and stores the new period. A different span sends the event with the converted count. A fifth case should check that an unsupported unit still reaches `Unreachable.fail` and leaves `selectedPeriod` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a past time period. It launches a HideSheetEffect for sheetState on the
  * given scope, converts the period to a number of months, sends a FilterSelectedEvent with that
- * count through onAction, and stores the period in selectedPeriod. The coroutine is launched
- * before the event is sent and the state is set.
+ * count through onAction unless the period already in selectedPeriod covers the same number of
+ * months, and stores the period in selectedPeriod. The coroutine is launched before the event is
+ * sent and the state is set.
  */
 package com.branotra.sm.compose.screen.orders.list.components;
 
@@ -52,21 +53,42 @@
         // Example: count 3 with the first unit gives 3 months, and count 2 with the second unit
         // gives 24. Any other unit ordinal reaches Unreachable.fail and returns null before the
         // event is sent or selectedPeriod is changed.
+        Integer months = toMonths(period);
+        if (months == null) {
+            Unreachable.fail();
+            return null;
+        }
+        // The filter only carries a month count, so a choice that spans the same number of months
+        // as the current selection (for example 12 of the first unit after 1 of the second) would
+        // request the same orders again. Only the stored selection is updated in that case.
+        Object previous = this.selectedPeriod.getValue();
+        boolean sameSpan = false;
+        if (previous instanceof PastTimePeriod) {
+            Integer previousMonths = toMonths((PastTimePeriod) previous);
+            sameSpan = previousMonths != null && previousMonths.intValue() == months.intValue();
+        }
+        if (!sameSpan) {
+            FilterSelectedEvent filterSelectedEvent = new FilterSelectedEvent(months.intValue());
+            this.onAction.invoke(filterSelectedEvent);
+        }
+        // The period is stored after the event is sent, so onAction runs while selectedPeriod
+        // still holds the previous value.
+        this.selectedPeriod.setValue(period);
+        return Unit.INSTANCE;
+    }
+
+    // Converts a period to the month count the filter uses: the first unit keeps its count and
+    // the second unit is multiplied by 12. Any other unit gives null.
+    private static Integer toMonths(PastTimePeriod period) {
         int months = period.count;
         int ordinal = period.unit.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                Unreachable.fail();
                 return null;
             }
             // the second unit is converted to months
             months *= 12;
         }
-        FilterSelectedEvent filterSelectedEvent = new FilterSelectedEvent(months);
-        this.onAction.invoke(filterSelectedEvent);
-        // The period is stored after the event is sent, so onAction runs while selectedPeriod
-        // still holds the previous value.
-        this.selectedPeriod.setValue(period);
-        return Unit.INSTANCE;
+        return months;
     }
 }
